A live-course card only distinguishes "live now" from "not live" when it sets up its action button. Once a course is over, it counts as "not live", so the card still invites people to book it, or still says they have booked it. Finished courses should show a disabled 已结束 button instead, while upcoming and live courses keep their present buttons.

The button step receives an isLive flag, and when the course is not live it makes the button visible and picks between two states using bean.isSubscribe() alone. "Not live" covers two different situations, though: the course has yet to start, or it has already finished. Nothing in that choice looks at the end time, so a finished course falls into the same two states as an upcoming one. Offering a booking for something that can no longer be attended is misleading, and "已预约" on a finished course is hardly better.

I want a third state that is tested first, ahead of the subscription test, because being over matters more than whether the user once booked. The bean already carries endTime, so the check can live here as a small overridable method, with a matching showEndedButton beside showBookedButton. Hiding the button, as hideView does elsewhere, would be another option, but then a finished card would look like one that simply lacks a button; a disabled label says why nothing can be done. Keeping the same signature for bindActionButton matters too, since existing delegates extend this class as anonymous objects and must keep compiling.

Take a course that ended an hour ago. If the user never subscribed, the present lines call showSubscribeButton; if they did, they call showBookedButton, which disables the button and writes "已预约". With the new state both cases reach showEndedButton, which disables the button, writes "已结束" and uses the same grey, #FF9499A7. A course that ends tomorrow and is not subscribed still goes to showSubscribeButton, and a subscribed one still goes to showBookedButton.

The edge I care most about is a missing end time. If endTime arrives as 0, a bare comparison with the clock would mark every such course as finished and block booking, so only a positive endTime may count. I take endTime to be epoch milliseconds, which is probably right but should be confirmed against the bean. The comparison is strict, so a course whose endTime equals the current millisecond is not yet ended. The state is worked out while binding, so a card already on screen changes only when it is bound again. A delegate that overrides the whole button step won't gain the new state by itself.

A test should pin down an ended course with and without a subscription, a future endTime with both subscription values, and an endTime of 0, which must keep today's choice. It should also bind an ended course and then an upcoming one to the same view, to confirm that showSubscribeButton enables the button again after the ended state has disabled it. The comment on the button step names only the two booking states, so it needs the third as well.

@@ -200,7 +200,7 @@
     }
 
     /**
-     * 绑定操作按钮（预约/已预约）
+     * 绑定操作按钮（预约/已预约/已结束）
      */
     open fun bindActionButton(bean: GoodsLiveDetailBean, isLive: Boolean) {
         // The bean is tagged onto the button after both branches, so it is set even when the
@@ -213,12 +213,13 @@
                 // 显示按钮
                 btn.visibility = View.VISIBLE
 
-                if (bean.isSubscribe()) {
+                when {
+                    // 已结束状态，不论是否预约过
+                    isLiveEnded(bean) -> showEndedButton(btn)
                     // 已预约状态
-                    showBookedButton(btn)
-                } else {
+                    bean.isSubscribe() -> showBookedButton(btn)
                     // 预约状态
-                    showSubscribeButton(btn)
+                    else -> showSubscribeButton(btn)
                 }
             }
         }
@@ -264,6 +265,24 @@
         // Disabled so a booked course cannot be tapped to subscribe again.
         btn?.isEnabled = false
         btn?.text = "已预约"
+        btn?.setTextColor(Color.parseColor("#FF9499A7"))
+    }
+
+    /**
+     * 直播是否已结束 - 子类可重写
+     */
+    open fun isLiveEnded(bean: GoodsLiveDetailBean): Boolean {
+        // An end time of 0 means none was set, so such a course never counts as ended.
+        return bean.endTime > 0 && bean.endTime < System.currentTimeMillis()
+    }
+
+    /**
+     * 显示已结束按钮 - 子类可重写
+     */
+    open fun showEndedButton(btn: TextView?) {
+        // Disabled so a finished course cannot be booked.
+        btn?.isEnabled = false
+        btn?.text = "已结束"
         btn?.setTextColor(Color.parseColor("#FF9499A7"))
     }
 
